Rows in our lists are reused, but the holder's styling setters only push values in. If one item turns a label red, hides a badge or tints a background, the next item shown in that row keeps that look unless its binding code explicitly sets every one of those properties back, and that means repeating layout values in Java. A row should be able to return, on request and within the usual call chain, to the text colours, typeface, background, alpha and visibility its views had before the holder changed them. Bindings that do not ask for this must behave as today.

The styling setters here are all one-way. setTextColor looks up the view and calls view.setTextColor(color); setAlpha, setGone, setVisible, setTypeface and the two background setters do the same for their own property. None of them keeps what was there before, and the only state the holder owns is the view cache and the adapter reference. Once a value has been overwritten, the one from the layout is gone as far as the holder is concerned.

That matters because a RecyclerView row outlives the item it was bound for. Suppose a binding calls setTextColor(id, Color.RED) only for overdue items, and the layout gives that label a grey. Item A is overdue, so the label goes red. When the same holder is bound to item B, which is not overdue, nothing calls the setter and the label is still red. The only cure under the present lines is an else branch that repeats the grey in Java, and it has to be repeated for every conditional property.

What I want is a single chained call, restoreInitialLook, that a binding can place ahead of its conditional styling. With it, A still goes red: the setter first records the label's grey colours, then applies red. Binding B begins by putting the recorded grey back, and since B sets no colour, grey is what the user sees. If B were overdue too, the call would restore grey and the setter would apply red again, with the record untouched.

The recording belongs in the setters, because that is the last moment the earlier value is still readable. The alternative is to walk the whole item view in the constructor and snapshot everything, but that costs every holder something at creation, including those that never restyle a child, and it would capture many views nobody touches. Recording on first change costs one small object per restyled view id.

I record per property rather than snapshotting a whole view the first time any setter touches it. Binding code can also fetch a view through getView and change it directly; Message2Adapter and HomeTeHuiProvider both fetch views that way. If setAlpha on a view also captured its visibility, a later restore would undo a visibility the holder never managed. So each property has its own marker, and restore skips whatever was never recorded.

Visibility, alpha and text colours can use null as that marker, since none of them is null on a live view. A typeface can legitimately be null, and so can a background, so those two need explicit flags. Without them, a view that starts with no background would look unrecorded forever, and the second setBackgroundColor would save the first custom colour as if it were the original.

The background needs the most care. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it recolours that one in place. Holding on to the drawable would therefore be useless in exactly the commonest case. Take a row whose layout background is 0xFFEEEEEE and a call to setBackgroundColor with 0xFFFFF3E0: the saved reference would now report 0xFFFFF3E0. I save the colour value instead for that type and restore through setBackgroundColor, which yields 0xFFEEEEEE every time. Any other background, null included, goes back through setBackground.

Padding travels with the background. A drawable that defines its own padding overwrites the view's padding when it is installed, and swapping it for one without padding does not bring the old values back. So a setBackgroundRes with a padded shape would leave the content shifted even after the original drawable returns. I store the four padding values alongside the background and apply them after it. A view whose background the holder never changed keeps whatever padding it has.

For text I save getTextColors, not the current single colour. A layout may give a label a state list with different colours for pressed or selected, and setTextColor(int) flattens that to one colour. Restoring the ColorStateList brings all of its states back.

I keep the records after a restore instead of clearing them. If they were cleared, the next setter would record whatever is on the view at that point, which could be a value some binding set directly, and the notion of the initial look would drift over the holder's life. The consequence is that once the holder has changed a property, each later restore resets that property even if the latest change to it was made directly on the view. That is worth stating in the method's comment, along with the fact that the baseline is the value before the holder's first change, so a direct change made earlier counts as initial.

I leave text, images, tags, progress, maximum and checked state out. Those are an item's content, which a binding normally supplies for every item, and clearing them would invite flicker or fire listeners. What leaks in practice is the conditional look.

Nothing calls the restore automatically. It would be tempting to have the adapter do it before each bind, but some bindings may style a row once and rely on it sticking, and a partial bind with payloads, such as the one Message2Adapter overrides, should not wipe styling that the full bind applied. An explicit call keeps existing bindings exactly as they are: each setter still applies the same value and returns this.

Failure behaviour stays the same in kind. A missing id makes the setter throw a NullPointerException, now while reading the old value rather than while writing the new one. The record created just before that stays empty, so a later restore does nothing for the id. The wrong view type still fails at the assignment to TextView, before any recording. Keying the records by id and fetching the view through getView at restore time also avoids keeping a null view reference should the child turn up later.

Tests should pin a few things down. A label with a state list gets that same list back after two different setTextColor calls. A view with a solid background returns to its first colour across two restyle and restore rounds, which catches the in-place recolouring. A view with no background returns to none, and its padding returns after a padded resource. setGone followed by setVisible still restores the visibility from before the first of them. Finally, a visibility set directly on a view that the holder only faded survives the restore, and a restore on a fresh holder does nothing and returns the holder.

@@ -2,12 +2,16 @@
  * Holder for adapter rows that caches child views by id and routes child clicks to the adapter it
  * is attached to. BaseQuickAdapter calls attachAdapter right after creating each holder; before
  * that, the header offset counts as 0 and child clicks are dropped. Each setter looks up its view
- * through getView and returns this, so calls chain.
+ * through getView and returns this, so calls chain. The setters that style a view also record what
+ * they overwrite, so a reused row can go back to its first look with restoreInitialLook.
  */
 package com.daltalin.fenkongjian.base.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.Checkable;
@@ -27,6 +31,8 @@
      * searched again on the next call.
      */
     private final SparseArray<View> views = new SparseArray<>();
+    /** Looks from before the first styling change, by view id. Only styled views have an entry. */
+    private final SparseArray<InitialLook> initialLooks = new SparseArray<>();
     private BaseQuickAdapter adapter;
 
     public BaseViewHolder(View view) {
@@ -51,6 +57,30 @@
 
     public View getConvertView() {
         return itemView;
+    }
+
+    /**
+     * 恢复子控件最初的外观（文字颜色、字体、背景、透明度、可见性），用于条目复用时清除上一条的样式
+     *
+     * Call it at the start of a full bind, before any conditional styling. Only properties that
+     * this holder's setters have changed at least once are put back, to the value they had before
+     * the first such change. Text, images, tags, progress and checked state are not touched.
+     */
+    public BaseViewHolder restoreInitialLook() {
+        for (int i = 0; i < initialLooks.size(); i++) {
+            View view = getView(initialLooks.keyAt(i));
+            initialLooks.valueAt(i).restore(view);
+        }
+        return this;
+    }
+
+    private InitialLook lookOf(int viewId) {
+        InitialLook look = initialLooks.get(viewId);
+        if (look == null) {
+            look = new InitialLook();
+            initialLooks.put(viewId, look);
+        }
+        return look;
     }
 
     /** 条目在数据中的位置（去掉头部） */
@@ -104,12 +134,14 @@
 
     public BaseViewHolder setTextColor(int viewId, int color) {
         TextView view = getView(viewId);
+        lookOf(viewId).recordTextColors(view);
         view.setTextColor(color);
         return this;
     }
 
     public BaseViewHolder setTypeface(int viewId, Typeface typeface) {
         TextView view = getView(viewId);
+        lookOf(viewId).recordTypeface(view);
         view.setTypeface(typeface);
         return this;
     }
@@ -127,17 +159,23 @@
     }
 
     public BaseViewHolder setBackgroundColor(int viewId, int color) {
-        getView(viewId).setBackgroundColor(color);
+        View view = getView(viewId);
+        lookOf(viewId).recordBackground(view);
+        view.setBackgroundColor(color);
         return this;
     }
 
     public BaseViewHolder setBackgroundRes(int viewId, int backgroundRes) {
-        getView(viewId).setBackgroundResource(backgroundRes);
+        View view = getView(viewId);
+        lookOf(viewId).recordBackground(view);
+        view.setBackgroundResource(backgroundRes);
         return this;
     }
 
     public BaseViewHolder setAlpha(int viewId, float value) {
-        getView(viewId).setAlpha(value);
+        View view = getView(viewId);
+        lookOf(viewId).recordAlpha(view);
+        view.setAlpha(value);
         return this;
     }
 
@@ -145,13 +183,17 @@
      * true makes the view VISIBLE; false makes it GONE, so it takes no space.
      */
     public BaseViewHolder setGone(int viewId, boolean visible) {
-        getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        View view = getView(viewId);
+        lookOf(viewId).recordVisibility(view);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
 
     public BaseViewHolder setVisible(int viewId, boolean visible) {
+        View view = getView(viewId);
+        lookOf(viewId).recordVisibility(view);
         // false makes the view INVISIBLE, so it keeps its space, unlike setGone.
-        getView(viewId).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         return this;
     }
 
@@ -185,4 +227,74 @@
         getView(viewId).setOnClickListener(listener);
         return this;
     }
+
+    /**
+     * 子控件被 holder 修改之前的外观
+     *
+     * Each property is recorded right before its first change and kept from then on. Properties
+     * that were never recorded are skipped by restore.
+     */
+    private static class InitialLook {
+
+        // These three are null until recorded.
+        private Integer visibility;
+        private Float alpha;
+        private ColorStateList textColors;
+
+        // A view may have no typeface or no background, so null cannot mean "not recorded" here.
+        private boolean typefaceRecorded;
+        private Typeface typeface;
+        private boolean backgroundRecorded;
+        private Drawable background;
+        /** Set only when the background is a plain colour. */
+        private Integer backgroundColor;
+        private int[] padding;
+
+        void recordVisibility(View view) {
+            if (visibility == null) visibility = view.getVisibility();
+        }
+
+        void recordAlpha(View view) {
+            if (alpha == null) alpha = view.getAlpha();
+        }
+
+        void recordTextColors(TextView view) {
+            if (textColors == null) textColors = view.getTextColors();
+        }
+
+        void recordTypeface(TextView view) {
+            if (typefaceRecorded) return;
+            typeface = view.getTypeface();
+            typefaceRecorded = true;
+        }
+
+        void recordBackground(View view) {
+            if (backgroundRecorded) return;
+            background = view.getBackground();
+            // View.setBackgroundColor recolours an existing ColorDrawable in place, so the
+            // drawable would not keep its first colour; the value does.
+            if (background instanceof ColorDrawable) {
+                backgroundColor = ((ColorDrawable) background).getColor();
+            }
+            padding = new int[]{view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getPaddingRight(), view.getPaddingBottom()};
+            backgroundRecorded = true;
+        }
+
+        void restore(View view) {
+            if (visibility != null) view.setVisibility(visibility);
+            if (alpha != null) view.setAlpha(alpha);
+            if (textColors != null) ((TextView) view).setTextColor(textColors);
+            if (typefaceRecorded) ((TextView) view).setTypeface(typeface);
+            if (backgroundRecorded) {
+                if (backgroundColor != null) {
+                    view.setBackgroundColor(backgroundColor);
+                } else {
+                    view.setBackground(background);
+                }
+                // A drawable with its own padding overwrites the view's, so padding goes last.
+                view.setPadding(padding[0], padding[1], padding[2], padding[3]);
+            }
+        }
+    }
 }
